The zoom image binding already requires the image_appbar app bar and the divider_bottom divider and fails if either is absent, but then discards them. A screen that wants to hide or restyle them in full-screen mode must look them up again. Expose both views on the binding.

Right now `bind` looks up seven children in order. Two of them are the `AppBarLayout` at `R.id.image_appbar`, held in the local `appbar1`, and the `MaterialDivider` at `R.id.divider_bottom`, held in `dividerBottom`. If either is null, `bind` breaks to the missing-ID exception. If both are found, they are thrown away: the constructor takes only the root, the `image_container` frame, the two buttons, the zoom view and the toolbar. So the binding guarantees these views exist but gives callers no way to reach them. The fragment built on `ZoomImageBinding::inflate` would have to call `findViewById` again just to collapse the app bar or hide the divider while the image is zoomed.

The simplest fix is to carry the views already found into the object. I add two `@NonNull` final fields, `imageAppbar` and `dividerBottom`, and take both in the constructor in the same order in which `bind` searches. I keep the existing `appbar` field as the `image_container` frame, so nothing that reads it today changes meaning. Its doc comment already says it is not the `image_appbar` view. I considered a lazy getter that calls `ViewBindingFinder.findChildViewById` again, but `bind` has already validated these views. Holding the result matches how the other fields work and avoids a second lookup.

The public constructor gains two parameters. Code that builds the binding through `inflate` or `bind` is unaffected. Direct constructor callers would probably need updating, but none are likely to exist outside `bind`. The header comment lists what the binding exposes, so it needs the two new views added. No failure path changes. A layout missing `divider_bottom` still stops at that ID, and the exception still names it. A test should inflate a complete zoom_image layout and assert that `imageAppbar` and `dividerBottom` are the same instances found under those IDs.

For a complete layout, the current code gives a binding whose only app-bar-related field is `appbar`, the `image_container` frame. With the new lines, the same input also gives `imageAppbar` set to the `AppBarLayout` with ID `image_appbar` and `dividerBottom` set to the divider.

@@ -1,6 +1,7 @@
 /*
  * Binds the zoom_image layout and gives callers the root, a FrameLayout, gallery and save buttons,
- * a ZoomageView and a toolbar. The inflate overloads build the tree and pass its root to bind.
+ * an AppBarLayout, a bottom divider, a ZoomageView and a toolbar. The inflate overloads build the
+ * tree and pass its root to bind.
  * bind searches seven child IDs in order, throws a NullPointerException naming the first absent
  * ID, and otherwise casts the root to ConstraintLayout and fills the final fields. Its structure
  * matches the video player binding, with image_* IDs in place of video_* ones.
@@ -60,13 +61,28 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Holds the AppBarLayout with ID image_appbar.
+   */
+  @NonNull
+  public final AppBarLayout imageAppbar;
+
+  /**
+   * Holds the MaterialDivider with ID divider_bottom.
+   */
+  @NonNull
+  public final MaterialDivider dividerBottom;
+
   public ZoomImageBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout appbar,
-      @NonNull MaterialButton btnGallery, @NonNull MaterialButton btnSave,
+      @NonNull AppBarLayout imageAppbar, @NonNull MaterialButton btnGallery,
+      @NonNull MaterialButton btnSave, @NonNull MaterialDivider dividerBottom,
       @NonNull ZoomageView imageFullscreen, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.appbar = appbar;
+    this.imageAppbar = imageAppbar;
     this.btnGallery = btnGallery;
     this.btnSave = btnSave;
+    this.dividerBottom = dividerBottom;
     this.imageFullscreen = imageFullscreen;
     this.toolbar = toolbar;
   }
@@ -147,8 +163,8 @@
 
       // Runs only when every child was found. The cast requires zoom_image's root to be a
       // ConstraintLayout.
-      return new ZoomImageBinding((ConstraintLayout) rootView, appbar, btnGallery, btnSave,
-          imageFullscreen, toolbar);
+      return new ZoomImageBinding((ConstraintLayout) rootView, appbar, appbar1, btnGallery,
+          btnSave, dividerBottom, imageFullscreen, toolbar);
     }
     // Resolves the failing ID to its resource name so that the exception tells which child the
     // layout lacks.
